View-item-list analytics only work for screens whose RecyclerView uses a linear or grid layout and contains nothing but products. A staggered grid never reports any products, because no positions are produced for it. A list that mixes products with other rows, such as a header, crashes as soon as such a row is among the positions to log.

Staggered grids should report exactly the items that are on screen. Rows that are not products should be left out of the event, and no event should be sent when no products remain. Linear and grid lists must keep yielding the same positions as today.

List impressions are logged in two steps. createListPos turns a layout manager into positions, and sendLogManaShop turns positions into items for sendViewItemList. LogItemRecyclerView extends LogEcommerce and calls both, so any restriction in these two methods applies to every list that is tracked through it.

The first restriction is in createListPos. It returns emptyList() for anything that is not a LinearLayoutManager. GridLayoutManager passes that check because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and therefore falls out. A product wall laid out that way yields no positions however far the user scrolls, and nothing signals that the data is missing.

The second restriction is in sendLogManaShop, where each position is resolved with adapter.getOriginal(it) and cast with a hard `as ShopProduct`. The existing comment admits that anything else throws. The adapter is a MultipleTypeAdapter, so by its name it is probably meant to hold several row types, and a staggered grid often has a full-width header above its products. If I only enabled staggered grids, I would make this crash easier to reach, so the two restrictions belong in one change.

For staggered grids the obvious approach is to copy the linear one: call findFirstVisibleItemPositions and findLastVisibleItemPositions, take the smallest and largest values, and build a range. That is wrong for this layout, because the visible items need not be contiguous. Take two columns in a viewport 1000 pixels high without padding. Item 0 is tall and spans -800 to 700 in the first column, followed by item 5 from 700 to 1100. In the second column item 1 spans -800 to -500, item 2 spans -500 to -200, item 3 spans -200 to 400 and item 4 spans 400 to 800. The range would be 0 to 5, which claims impressions for items 1 and 2 although both have scrolled off the top.

So I look at the attached children instead. The new createStaggeredListPos takes the area inside the layout manager's padding, keeps each child whose own bounds overlap that area, and maps it to its position with getPosition. In the example, item 2 has a bottom of -200, which is not greater than 0, so it is dropped, and item 1 is dropped for the same reason if it is still attached. The present code gives an empty list for this screen, and the new code gives [0, 3, 4, 5]. Both axes are tested, so a horizontally scrolling staggered grid works with the same condition. I avoid isViewPartiallyVisible because, when asked for partial visibility, it answers whether the view is not fully visible, which is also true of a view that is completely off screen.

A few boundaries follow from the strict comparisons. A child that merely touches the edge, for example one whose bottom equals the top padding, is not counted, while one that overlaps by a single pixel is. I use the child's own left, top, right and bottom, so a margin or item decoration that is on screen does not count as seeing the product. A grid with no children gives an empty list. I sort the result because I do not want to rely on child order, and the linear path also returns ascending positions.

The linear path should not change at all. I move its two find calls into createLinearListPos and let a `when` in createListPos choose the branch. The smart cast there makes the old `as LinearLayoutManager?` and the `!!` unnecessary. The -1 check and the inclusive range stay, so a first position of 3 and a last position of 6 still give [3, 4, 5, 6]. A null manager or an unknown one still reaches the `else` branch and yields an empty list, and the signature is the same, so the call in LogItemRecyclerView still compiles.

In sendLogManaShop I switch to mapNotNull with a safe cast. With positions [0, 1, 2], a header at 0 and products at 1 and 2, the present code throws on the cast at position 0 and no event goes out. The new code sends the two products, each with itemListName set as before. Filtering in createListPos instead would not work, because that method has no adapter and only knows about layout.

Skipping rows raises a new case: positions [0] alone would now leave an empty item list. A view-item-list event without items says nothing, so I return before sendViewItemList when no products remain. This also covers an empty newList, which today still sends an event with no items. That is a small visible difference, and it is the one the task asks for. I leave getOriginal itself alone. How it treats a position past the end of the adapter still has to be checked, but this change does not affect it.

Tests should pin the staggered example above, including that positions 1 and 2 are absent, plus a child that ends exactly at the padding edge and a horizontal grid. They should also pin [3, 4, 5, 6] for a linear manager and an empty list for null. For sendLogManaShop the useful cases are a mixed list that keeps its products in order, a list of only headers that sends nothing, and an all-product list that sends every item.

@@ -2,13 +2,14 @@
  * Sends shop analytics events built from ShopProduct items through createLogItem. Cart, selection,
  * checkout and product-view events are sent straight away, with null currencies and list names
  * sent as empty strings; the two internal methods serve scrolling lists, turning a layout
- * manager's visible range into adapter positions and then logging those positions as a view-item
- * list.
+ * manager's visible items into adapter positions and then logging the products at those positions
+ * as a view-item list.
  */
 package com.galvoro.evrovik.utils.extension
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evrovik.entities.marketplace.ShopProduct
 import com.galvoro.core.ui.adapter.v4.MultipleTypeAdapter
 import com.galvoro.ext.createLogItem
@@ -21,16 +22,21 @@
 
 open class LogEcommerce {
     /**
-     * Only linear layouts, including grids since GridLayoutManager extends LinearLayoutManager,
-     * are measured; any other manager yields no positions.
+     * Linear layouts, including grids since GridLayoutManager extends LinearLayoutManager, and
+     * staggered grids are measured; any other manager yields no positions. Positions are in
+     * ascending order, but those of a staggered grid may have gaps.
      */
     internal fun createListPos(layoutManager: RecyclerView.LayoutManager?): List<Int> {
-        if (layoutManager !is LinearLayoutManager) {
-            return emptyList()
+        return when (layoutManager) {
+            is LinearLayoutManager -> createLinearListPos(layoutManager)
+            is StaggeredGridLayoutManager -> createStaggeredListPos(layoutManager)
+            else -> emptyList()
         }
-        val linearLayoutManager = layoutManager as LinearLayoutManager?
-        val firstPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
-        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun createLinearListPos(layoutManager: LinearLayoutManager): List<Int> {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
         // -1 from either end means no item is visible; otherwise both ends are inclusive, so first
         // 3 and last 6 give [3, 4, 5, 6].
         if (firstPosition != -1 && lastPosition != -1) {
@@ -38,6 +44,28 @@
         }
         return emptyList()
     }
+
+    /**
+     * Checks every attached child instead of building a range from the first and last position:
+     * beside one tall item, several later items of another span may already be scrolled off.
+     */
+    private fun createStaggeredListPos(layoutManager: StaggeredGridLayoutManager): List<Int> {
+        val visibleLeft = layoutManager.paddingLeft
+        val visibleTop = layoutManager.paddingTop
+        val visibleRight = layoutManager.width - layoutManager.paddingRight
+        val visibleBottom = layoutManager.height - layoutManager.paddingBottom
+
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            // A child that only touches an edge of the visible area is not on screen.
+            .filter { child ->
+                child.right > visibleLeft && child.left < visibleRight &&
+                    child.bottom > visibleTop && child.top < visibleBottom
+            }
+            .map { layoutManager.getPosition(it) }
+            .sorted()
+    }
+
     fun logAddItemToCart(item: ShopProduct?, quantity: Int?) {
         if (item == null || quantity == null) return
 
@@ -67,18 +95,22 @@
         logViewItem(item.createLogItem(), item.currency ?: "", item.productPrice.toString())
     }
 
+    /**
+     * Logs the products found at the given adapter positions. Other rows, such as headers, are
+     * left out, and nothing is sent when no product remains.
+     */
     internal fun sendLogManaShop(
         newList: List<Int>,
         adapter: MultipleTypeAdapter,
         name: String?,
         id: String? = ""
     ){
-        // Every position must hold a ShopProduct in the adapter, or the cast throws.
-        val listProduct = newList.map {
-            (adapter.getOriginal(it) as ShopProduct).createLogItem().copy(
+        val listProduct = newList.mapNotNull { position ->
+            (adapter.getOriginal(position) as? ShopProduct)?.createLogItem()?.copy(
                 itemListName = name
             )
         }
+        if (listProduct.isEmpty()) return
 
         sendViewItemList(
             listProduct,
